Once the pulse animation finishes, the ring is left invisible: stroke widths and alphas are zero, the radius is 20% larger and the arc is full. There is no way to return it to its starting look, so the cooldown cannot be replayed on the same view. A public reset is wanted.

The paints are set up once in initPaints. The track is black at alpha 26 and the progress paint is the accent colour at full alpha, both using strokeWidth. The pulse update listener then rewrites currentRadius, arcBounds and both paints' stroke width and alpha on every frame. The sweep listener rewrites sweepAngle. Only onMeasure writes currentRadius and arcBounds back, and nothing ever writes the paints or sweepAngle back. At fraction 1 the pulse leaves the ring at 1.2 × baseRadius with zero width and zero alpha, and sweepAngle stays at 360. Calling startSweepAnimation again would animate an arc that cannot be seen. The screen that drives the sweep and then the pulse therefore has no way to run the effect a second time without inflating a new view.

I want a public reset() that puts the view back into the state onMeasure and initPaints leave it in. It sets sweepAngle to 0 and currentRadius to baseRadius. It recentres arcBounds on the view at baseRadius, the same way the pulse listener centres it with getWidth()/2 and getHeight()/2. It restores both stroke widths to strokeWidth, sets the track alpha back to its faint value and the progress alpha to 255, and then invalidates. I could instead reset inside startSweepAnimation, but that would change what current callers see whenever they start a sweep. An explicit call leaves today's behaviour alone. The track alpha 26 would now be written in two places, so I move it into a TRACK_ALPHA constant and carry its explanatory comment along. initPaints uses the constant, so its behaviour stays the same.

Take a 200 px view with a 10 px stroke. Today, after the pulse ends, currentRadius is 114, both widths are 0, both alphas are 0 and sweepAngle is 360. After reset() the radius is 95, the arc bounds run from 5 to 195 on each axis, the widths are 10, the alphas are 26 and 255, and the sweep is 0. A following startSweepAnimation then draws the full sweep again.

Edge cases: the animators are not stored, so reset() does not cancel one that is still running, and that animator's next frame will overwrite the reset values. Callers should reset only after onFinished has run. Before the first measure, baseRadius is 0, so reset() just leaves a zero-size ring, which matches the unmeasured state. A test should run the pulse to the end, call reset(), and check the radius, widths, alphas and sweep against their values right after the view is measured.

@@ -28,6 +28,11 @@
      * the parent redraws with every frame.
      */
     private final static boolean sIsPreKitKat = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+
+    /**
+     * Alpha 26 of 255 is about 10% opacity, which makes the track a faint grey behind the accent arc.
+     */
+    private final static int TRACK_ALPHA = 26;
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -71,9 +76,7 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(Color.BLACK);
-        // Alpha 26 of 255 is about 10% opacity, which makes the track a faint grey behind the
-        // accent arc.
-        trackPaint.setAlpha(26);
+        trackPaint.setAlpha(TRACK_ALPHA);
         trackPaint.setAntiAlias(true);
 
         progressPaint = new Paint();
@@ -81,6 +84,22 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(accentColor);
         progressPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Restores the ring to its measured, unanimated look so the sweep and pulse can run again.
+     * Call it only after any running animation has finished, since a running one overwrites it.
+     */
+    public void reset() {
+        sweepAngle = 0;
+        currentRadius = baseRadius;
+        arcBounds.set(getWidth() / 2 - baseRadius, getHeight() / 2 - baseRadius,
+                getWidth() / 2 + baseRadius, getHeight() / 2 + baseRadius);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setAlpha(TRACK_ALPHA);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setAlpha(255);
+        invalidate();
     }
 
     public void startPulseAnimation(long duration, final Runnable onFinished) {
